The quest start reminder goes stale once the quest begins. When the start time arrives while the reminder is open, its title freezes on the last remaining time and the prompt stays up, still announcing a start that has already happened. The countdown can also drift and skip a second. The reminder should close by itself when the start time is reached, and the countdown should change on whole seconds right up to that moment. A start falling exactly on the present moment should count as reached, so no reminder appears for it and the call returns false.

The reminder decides once, before it opens, whether the start is still ahead, and after that only the countdown looks at the clock. In the tick, `dt` is `startTime` minus the current time, and when `dt < 0` the lambda simply returns. That ends the loop, but nothing else happens: the title keeps whatever the previous tick wrote, and the dialog stays open until the user acts on it. So the method refuses to open for a start that has passed, yet leaves the same prompt on screen once that start passes.

The second weakness is the step. Each tick reposts itself a fixed second after it has run, whatever fraction of a second is left. Handler messages run at or after their due time, never before it, so every small delay is added to the next one. Over a long countdown the sampling point slides across a second boundary and one displayed value is probably skipped, assuming `formatDuration` shows seconds.

With 90,500 ms left and no delay, the present ticks see 90,500, 89,500 and so on down to 500, and then -500. The title therefore stays at `formatDuration(500)`, and the tick that notices the start comes half a second late and does nothing about it. If each tick ran 4 ms late, the error after ninety ticks would be about 360 ms.

I want the wait to depend on what is left. A small static helper, `nextTickDelay`, returns `(remaining - 1) % 1000 + 1` in effect, which is always between 1 and 1000 ms for a positive input. For 90,500 it gives 500, so the next tick sees about 90,000; for 90,000 it gives 1,000, and so on until 1,000 leads to a tick at zero. A tick that is 4 ms late sees 89,996, waits 996 and aims at 89,000 again, so lateness no longer accumulates.

I considered keeping the fixed second and only capping it with the remaining time. That would bring the last tick to the right moment, but the drift along the way would remain. Plain `dt % 1000` is close to what I need, but it yields zero on an exact second, which would make the tick repost immediately and render the same value again. Subtracting one first and adding it back avoids that without a branch.

When the tick finds `dt <= 0`, the dialog should close. Replacing the title with a message saying the quest has begun would be the other option, but the body still urges the user to switch on a reminder for it, and the method already treats a passed start as a reason not to show this prompt at all. Closing follows the rule the code already has and needs no new wording.

Closing directly from the tick has a trap. The first tick runs synchronously from `startCountdown`, which is called at the end of `onCreate`, while `show()` is still in progress. If the start is reached between the check at the top and that first tick, a direct `dismiss()` would find no decor view and do nothing, and `show()` would then put the dialog up with no tick left to close it. I therefore post the dismissal on the root view; a runnable posted before attachment is held until the view is attached, so it runs once the window really exists.

The order of the two conditions in the tick matters now. A tick already queued when `onStop` clears `tickRunnable` still runs once, and if the start has passed by then it must not ask for another dismissal. So the null test comes first and returns, and only then is the remaining time computed. The posted dismissal also checks `isShowing()`, which covers the user closing the dialog in the short gap before it runs.

The open button brings in a second party. It hands the dialog to `enableQuestReminder`, which dismisses it when the permission answer comes back, and that answer may now arrive after the countdown has already closed the dialog. A platform dialog ignores a second `dismiss()`, but whether `BaseDialog` also informs its manager there still has to be checked, so I make the result handler dismiss only a dialog that is still showing. The rest of the result handling does not depend on that test, so a grant still runs the callback. `QuestHomeActivity` also calls this method with a null dialog, and the null check stays in front for it.

The opening check has to agree with the tick. Today `openTime.getStartTime() < currentTime` lets a start equal to the current millisecond through, while the new tick treats zero as reached, so the dialog would open only to close again. With `<=` that case returns false, like any other passed start. `QuestHomeActivity` branches on the negated result, so for that single millisecond it takes its other path, which is the right one for a quest that has begun.

The comments need care too. The description of `remindQuestStart` says only that the start has passed, and should say that reaching it counts and that the dialog closes itself. The one at the open button claims the dialog stays up until the permission answer, which is no longer always so. The countdown comment gives 89,500 as the value after 90,500, and the description of `enableQuestReminder` should speak of a dialog that is still up.

A test can pin `nextTickDelay` directly: 90,500 gives 500, 90,000 gives 1,000, 89,996 gives 996 and 1 gives 1. On the dialog itself, a start a couple of seconds ahead should leave it closed shortly after that time, and a start equal to the current time should return false without showing anything. Two further cases are worth having: dismissing by hand just before the start, where nothing should happen afterwards, and a permission grant arriving after the automatic close, where the callback should still run once.

@@ -185,13 +185,14 @@
 
     /**
      * Asks QuestNotificationHelper for calendar access; in the result it dismisses the given
-     * dialog if there is one, then on a grant runs callback with the quest state and shows a
+     * dialog if it is still up, then on a grant runs callback with the quest state and shows a
      * toast, and on a refusal opens the settings alert. The result lambda returns TRUE in both
      * cases.
      */
     public static void enableQuestReminder(FragmentActivity activity, DialogManager dialogManager, Dialog dialog, QuestState questState, ResultFunction<QuestState, Boolean> callback) {
         QuestNotificationHelper.requestCalendarPermission(activity, questState, enable -> {
-            if (dialog != null) {
+            // The start reminder may have closed itself while the permission was being asked for.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             if (enable) {
@@ -296,15 +297,17 @@
 
     /**
      * Returns true only when it shows the countdown reminder. It returns false when the quest user
-     * is disabled, the current task has no open time, or that start time has passed; when
+     * is disabled, the current task has no open time, or that start time has been reached; when
      * notifications are already on, where it only re-checks calendar permission and alerts on a
-     * refusal; and when this start was already notified and isForce is false.
+     * refusal; and when this start was already notified and isForce is false. A reminder that is
+     * still up when the start time arrives closes itself.
      */
     public static boolean remindQuestStart(FragmentActivity activity, DialogManager dialogManager, QuestState state, boolean isForce, ResultFunction<QuestState, Boolean> callback) {
         QuestState.OpenTime openTime = QuestTimeUtils.getCurrentOpenTime(state.getQuestUser().getCurrentTask());
         long currentTime = System.currentTimeMillis();
         // Tested before startTime is read, so openTime is non-null from here on.
-        if (!state.getQuestUser().enable() || openTime == null || openTime.getStartTime() < currentTime) {
+        // A start equal to now counts as reached, the same test the countdown uses to close.
+        if (!state.getQuestUser().enable() || openTime == null || openTime.getStartTime() <= currentTime) {
             return false;
         }
 
@@ -358,7 +361,8 @@
                     });
 
                     // This dialog is handed to enableQuestReminder, which dismisses it once the
-                    // permission result arrives, so it stays up until then.
+                    // permission result arrives, so it stays up until then or until the countdown
+                    // runs out, whichever comes first.
                     viewHelper2.setOnClickListener(R.id.open, v -> {
                         enableQuestReminder(activity, dialogManager, this, state, resultCallback);
                         StatisticsLogger.trackWithId(10013241L);
@@ -370,14 +374,20 @@
                 }
 
                 public final void startCountdown(View root, ViewHelper2 viewHelper2) {
-                    // Each tick renders startTime minus now and reposts itself one second later on
-                    // the root view, e.g. 90,500 ms left shows formatDuration(90500) and the next
-                    // tick about 89,500; it stops once the start time has passed.
+                    // Each tick renders startTime minus now and reposts itself on the root view for
+                    // the moment the remaining time next reaches a whole second, e.g. 90,500 ms
+                    // left shows formatDuration(90500) and the next tick sees about 90,000. The
+                    // last tick falls on the start time and closes the dialog.
                     tickRunnable = () -> {
+                        // The null check ends the loop after onStop: a tick already posted runs
+                        // once more, sees null and neither closes the dialog nor reposts.
+                        if (tickRunnable == null) {
+                            return;
+                        }
+
                         long dt = startTime - System.currentTimeMillis();
-                        // The null check ends the loop after onStop: a tick already posted runs
-                        // once more, sees null and does not repost.
-                        if (dt < 0 || tickRunnable == null) {
+                        if (dt <= 0) {
+                            closeExpired(root);
                             return;
                         }
 
@@ -385,11 +395,22 @@
                                 .append("距离试炼场开启还有 ").append(QuestTimeUtils.formatDuration(dt)).setFontProportion(1.6f)
                                 .create();
                         viewHelper2.setText(R.id.title, builder);
-                        root.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1));
+                        root.postDelayed(tickRunnable, nextTickDelay(dt));
                     };
                     // The first tick runs at once, so the title is filled before the dialog first
                     // draws.
                     tickRunnable.run();
+                }
+
+                public final void closeExpired(View root) {
+                    // The first tick runs inside onCreate, where dismiss() has no window to remove
+                    // yet and show() would still go on, so the dismissal is posted and waits for
+                    // the root view to be attached.
+                    root.post(() -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -405,6 +426,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until a positive remaining time next reaches a whole second, from 1 to 1000,
+     * e.g. 90,500 gives 500 and 90,000 gives 1000. Late ticks are made up for by a shorter wait.
+     */
+    static long nextTickDelay(long remaining) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (remaining - 1) % second + 1;
     }
 
     public static Dialog showRefundDialog(Activity activity, DialogManager dialogManager, Bonus bonus, ResultFunction<Integer, Boolean> callback) {
